Every message search adds its rows to contentUri tagged with the user id, but nothing clears rows from earlier searches. A new search therefore shows stale results mixed with fresh ones. Starting a new search (sequence 0) should replace that user's earlier results, while later pages keep appending.

Today searchMessages builds a MessageRequests that knows only the context, contentUri and userId. The sequence goes solely into the MessageManager.MessageRequest data. When a response arrives, onResponse returns early unless the code is 1 and the list is present. Otherwise it inserts one row per message. Nothing ever deletes rows, so every search grows the table. Take user "42": a first search returns 3 messages and a second search with a different query returns 2. Today contentUri then holds 5 rows for "42", and the list shows old and new hits together. With the change it holds 2 rows, the ones from the new query. A follow-up page with sequence 1 still appends to those 2.

The search fragment starts a fresh search with sequence 0, and paging calls probably pass a nonzero value. So sequence 0 is the natural signal for "new search". I pass sequence into the listener through its private constructor, which no caller touches, so every existing call to searchMessages compiles and behaves as before for paging. I clear in onResponse rather than before queuing the request. Clearing there leaves the old results on screen if the request fails. A successful reply with code 1 but no list still clears, because it means the new query found nothing and the old hits no longer apply.

userId can be null, and insert already stores it as given. A "userId=?" selection with a null bind argument would throw. So the null case uses "userId IS NULL" with no arguments. Deletion is scoped to the user's rows only and uses the same userId column that insert writes, so no stored format changes. The comment about when nothing is stored has to be reworded, since a code-1 reply now acts even without a list.

A test should pin down three cases. Sequence 0 with code 1 removes prior rows for the user and then inserts the new ones. Sequence 1 leaves prior rows alone. A result with a code other than 1 deletes nothing regardless of sequence.

@@ -34,11 +34,14 @@
     private final Context context;
     private final Uri contentUri;
     private final String userId;
+    /** 0 表示新的搜索：先清除该用户以前保存的结果 */
+    private final int sequence;
 
-    private MessageRequests(Context context, Uri contentUri, String userId) {
+    private MessageRequests(Context context, Uri contentUri, String userId, int sequence) {
         this.context = context;
         this.contentUri = contentUri;
         this.userId = userId;
+        this.sequence = sequence;
     }
 
     /** 第 sequence 次搜索，每页 pageSize 条 */
@@ -51,7 +54,7 @@
         response.setData(new MessageManager.MessageRequest(request, userId, sequence));
         GsonRequest req = new GsonRequest(MGApp.getInstance(), 1, TransportCodec.buildUrl("/rest/message/search.json?pageSize=%1$d", pageSize),
                 request.toJson(), response,
-                new ResponseListenerAdapter(new MessageRequests(MGApp.getInstance(), contentUri, userId), callback),
+                new ResponseListenerAdapter(new MessageRequests(MGApp.getInstance(), contentUri, userId, sequence), callback),
                 ApiResult.class);
         MGApp.getRequestQueue().add(req);
         return new RequestHandle(req);
@@ -60,9 +63,20 @@
     @Override
     public void onResponse(NetEvent event) {
         ApiResult result = (ApiResult) event.getData();
-        // Nothing is stored unless code is 1 and the list is present; an empty list inserts no
-        // rows.
-        if (result == null || result.getCode() != 1 || result.getMessageList() == null) {
+        // Nothing is cleared or stored unless code is 1; an absent or empty list inserts no rows.
+        if (result == null || result.getCode() != 1) {
+            return;
+        }
+        // Sequence 0 starts a new search, so rows saved by earlier searches for this user are
+        // cleared, even when the new search returns no list.
+        if (sequence == 0) {
+            if (userId == null) {
+                context.getContentResolver().delete(contentUri, "userId IS NULL", null);
+            } else {
+                context.getContentResolver().delete(contentUri, "userId=?", new String[]{userId});
+            }
+        }
+        if (result.getMessageList() == null) {
             return;
         }
         for (Message m : result.getMessageList()) {
